When a screen never shows the text a test waits for, the wait gives up silently and the test carries on, so a comment missing from the list can go unnoticed. An exhausted wait should fail the test and say which texts the screen held instead.

The loop in await ends for two different reasons: done turned true, or i reached 2000. Nothing distinguishes them, so the method returns normally either way. The header promises that a sent comment or reply is looked for both in the list and in the server's tables, but a wait that merely returns does not prove the list half. Unless the caller repeats the lookup in an assertion, a comment that is stored but never listed passes after a long pause. Even where an assertion follows, a bare null check probably says little about what the screen did show.

I put the failure into await itself instead of adding an assertion after each call. Every wait states something the test needs before going on, and one place covers later callers too. The limit moves from the loop condition into the body: the condition becomes just !done.getAsBoolean(), and an AssertionError is thrown when i is 2000. For the message I collect the text of every non-empty TextView under root, one per line, since these tests judge screens by their text. That helper ignores visibility, so hidden views and text typed into an edit bar are listed too, which is acceptable for a diagnostic.

The boundary stays where it is. If done is true at once, both forms make no pass and return. If it turns true during the pass with i at 1999, the condition is checked again with i at 2000, before the limit, and the wait succeeds as it does today. If done never turns true, the present loop stops at 2000 and returns, while the new one throws after the same 2000 passes. With a root holding only a TextView reading "Loading", the message then ends with that word on its own line; with no text at all, the list is empty.

The visible effect is that a test whose wait quietly ran out now goes red, which is the point. The header describes await, so it has to mention the failure as well. No separate test of the helper seems needed, because the existing waits exercise the success path, and the failing path is a plain throw.

@@ -1,7 +1,8 @@
 /*
  * Tests the impression like list, detail and floor screens through their routes against the local
  * ApiServer, with user 10001 set and logged in. Screens are checked by their text. await idles and
- * lays the window out on each pass so list rows exist, and find searches the view tree for text.
+ * lays the window out on each pass so list rows exist, and fails with the texts it found when the
+ * wait runs out. find searches the view tree for text.
  * open builds the next activity from the intent that the last click or route started, after
  * checking its class. Comments and replies are typed into the edit bar, sent, and then looked for
  * both in the list and in the server's tables.
@@ -53,8 +54,23 @@
         AccountUtils.setHasLogin(app, true);
     }
 
+    /** Lists the non-empty texts in a view tree, one per line, parents before their children. */
+    private static String texts(View view) {
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            shown.append("\n  ").append(((TextView) view).getText());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shown.append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return shown.toString();
+    }
+
     private static void await(View root, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 2000) {
+                throw new AssertionError("The wait ran out; the screen holds these texts:" + texts(root));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // Measuring and laying out the decor view at 480x1600 on each pass lets list views
             // create rows for newly arrived data; until then find cannot see them.
